The bill-payment test checks each receipt line only with a plain contains. A receipt printed out of order, or one that prints a repeated separator line only once, still passes. The test also never makes sure the header, body and footer actually have lines, so an empty part would go unnoticed. Only the inquiry side has failure cases: nothing covers a payment rejected on the inquiry screen. The test should check that the receipt prints in order and that no part is empty. It should also cover a wrong password at payment time, which must leave the agent on the inquiry with a message.

Today the end-to-end test parses the receipt from the `dataToPrint` extra of the payment intent. It joins header, body and footer into one list, waits until the final footer line and its CRLF have come through the RFCOMM sink, and then asserts `printed.contains(line)` for every line. The comment before the wait admits the gap: the receipt counts as written "at least in the order built above". Nothing afterwards checks that order. Each `contains` looks at the whole printed text, so it does not matter where a line sits or how often it appears.

Two concrete inputs show the weakness. Say the app wrote "A\r\nB\r\n" while the receipt lines are B followed by A. The wait ends because "A\r\n" is there, both `contains` checks pass, and the test is green on a receipt printed backwards. Or say the lines are "----", "Total", "----" and the app wrote only "----\r\nTotal\r\n". The wait again ends at once, since the last line "----" followed by CRLF is at position 0, and all three `contains` checks pass even though one separator never reached the printer.

I want an ordered search. I walk the lines with a running offset, find each line with `indexOf(line, from)`, require a non-negative index, and move the offset past the match. On the first example this finds "B" at 3, moves to 4, and then fails to find "A". On the second it finds "----" at 0, "Total" at 6, then searches for "----" from 11 and fails. On a correct print every line is found after the one before it. The centring of header lines to 42 columns does not matter, because I still search for the bare text, just as the `contains` loop does. An empty line matches at the current offset and leaves it where it is, which is harmless.

I keep the existing `contains` loop and put the ordered search after it. When a line is missing altogether, the old message "printed: ..." still names it. The new message only has to explain the order case. Nothing gets looser; the test only gains a stricter check.

There is a second hole in the same method. If the header, body or footer from the server came back empty, both loops would skip that part and the test would still pass, as long as at least one line existed somewhere for `lines.get(lines.size() - 1)`. The seeded bill surely has all three parts, so asserting that each is non-empty pins down what the print check relies on. I use `assertFalse` on `isEmpty()` with a message naming the part, which means importing `assertFalse`. The three getters already feed `new ArrayList<>(...)` and `addAll`, so they return collections and `isEmpty()` is available.

The third gap is coverage of the inquiry screen. Both failure tests stop at the bill form: one for an unknown account, one for an unreadable reply. Nothing tests what happens when the agent types a wrong password on the inquiry and taps pay. The wanted behaviour matches the form tests. A message is shown, no payment screen starts, and the subscriber and total stay visible so the agent can try again.

Writing that case inline would copy the whole form-to-inquiry sequence a second time, so I pull it into helpers. The form building, typing and clicking now live in `submitForm`. I split that into one helper that only fills and sends the form. `submitForm` calls it and keeps waiting for the first toast, so the two existing failure tests behave exactly as before. A second helper, `inquire`, sends the form, takes the next started intent, asserts it targets `InquiryProcess`, and builds the activity. A third, `submitPayment`, types the password and clicks the pay button. It does not wait for anything, because the success path waits for a started activity and the failure path waits for a toast.

The Bluetooth pairing block also moves into a helper that returns the bonded device. The happy-path test still needs the device to ask for the RFCOMM socket and reach its sink. The comments about `getRemoteDevice` caching and bond state move with the code unchanged, because they still describe it.

In the new wrong-password test there is one trap. `submitForm` and the new wait both end on "latest toast is not null". If the app happens to show a toast during the successful inquiry, the wait after paying would end at once, and the check for no started activity could run before the payment reply has been handled. So I call `ShadowToast.reset()` before submitting the payment. That leaves only the toast the payment produces. It is the same static reset Robolectric runs between tests, so it adds no new dependency. I do not pin the toast text. The server's wording for a rejected password is not in the seed notes I rely on. The unknown-account test can pin its text only because the not-found message is known. Asserting that a toast appeared and that no activity was queued is the honest level of detail.

The subscriber and total checks in the new test reuse the seeded values already asserted in the happy path: "Ana Soares" and "US$ 24.00", which comes from 23.50 plus 0.50. They confirm that the inquiry screen still shows the bill after the rejection. Probably the rejection comes back from the stub server rather than from a local check against the session. The test does not depend on which, since both should end in a toast with no payment started.

The waiting comment before `idleUntil` says the receipt is written "at least in the order built above". That hedge becomes misleading once the order is asserted, so I rewrite it to say the wait only shows the last line has arrived and the order is checked after the final drain.

What the new tests pin down is this. The receipt must reach the printer complete and in header, body and footer order, with each part holding at least one line. A wrong payment password keeps the agent on the inquiry with a message and without a payment screen. The existing unknown-account and unreadable-reply tests keep their assertions and their waiting behaviour.

@@ -11,6 +11,7 @@
 package com.sybemex.android.ui.transaction.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,37 +72,26 @@
     @Test
     public void billIsInquiredPaidAndItsReceiptPrinted() throws Exception {
         TestSession.login("agent1", "pass1234");
-        // The printer has to be named, bonded, listed as paired and the adapter enabled before the
-        // print is tapped. Otherwise the app would find no printer to write to.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // BluetoothPrinter.connect looks the printer up with getRemoteDevice(address); the
-        // adapter caches that instance, so the paired name and bond state set here are the ones it sees.
-        BluetoothDevice woosim = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(woosim).setName("WOOSIM");
-        shadowOf(woosim).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(woosim)));
-        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice woosim = pairPrinter();
 
         // formIntent supplies the seeded biller, so account 55010001 resolves to the seeded bill.
-        FormGenerate form = Robolectric.buildActivity(FormGenerate.class, formIntent()).setup().get();
-        ((EditText) form.findViewById(R.id.edittext_form_account)).setText("55010001");
-        form.findViewById(R.id.button_cek_submit).performClick();
-        Intent inquiryIntent = nextStarted(form);
-        assertEquals(InquiryProcess.class.getName(), inquiryIntent.getComponent().getClassName());
-
-        InquiryProcess inquiry = Robolectric.buildActivity(InquiryProcess.class, inquiryIntent).setup().get();
+        InquiryProcess inquiry = inquire("55010001");
         assertEquals("Ana Soares", text(inquiry, R.id.textview_inquiry_subscriber_name));
         // The total is the bill plus the admin fee, 23.50 + 0.50 = 24.00, shown with the US$
         // prefix.
         assertEquals("US$ 24.00", text(inquiry, R.id.textview_inquiry_total));
-        ((EditText) inquiry.findViewById(R.id.edittext_inquiry_password)).setText("pass1234");
-        inquiry.findViewById(R.id.button_inquiry_pay).performClick();
+        submitPayment(inquiry, "pass1234");
         Intent paymentIntent = nextStarted(inquiry);
         assertEquals(PaymentProcess.class.getName(), paymentIntent.getComponent().getClassName());
         // The receipt is parsed from the same dataToPrint JSON that PaymentProcess receives, so
         // the expected lines match exactly what the app will print.
         PaymentReceiptResponse receipt = new Gson().fromJson(paymentIntent.getStringExtra("dataToPrint"),
                 PaymentResponse.class).getResult().getReceipt();
+        // An empty part would let the print checks below pass without testing it, so each part
+        // of the receipt has to carry at least one line.
+        assertFalse("receipt header is empty", receipt.getHeader().isEmpty());
+        assertFalse("receipt body is empty", receipt.getBody().isEmpty());
+        assertFalse("receipt footer is empty", receipt.getFooter().isEmpty());
 
         PaymentProcess payment = Robolectric.buildActivity(PaymentProcess.class, paymentIntent).setup().get();
         // Robolectric hands every RFCOMM socket request the same socket; what the app writes to it
@@ -116,8 +106,8 @@
         lines.addAll(receipt.getBody());
         lines.addAll(receipt.getFooter());
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Waiting for the final footer line followed by its CRLF means the receipt has been
-        // written through to its end, at least in the order built above.
+        // Waiting for the final footer line followed by its CRLF only shows that the last line
+        // has arrived. The order of all lines is checked after the final drain.
         String lastLine = lines.get(lines.size() - 1) + "\r\n";
         // drain never blocks, so idleUntil can keep running the looper while the app writes. Each
         // call appends to written, so the buffer grows across calls.
@@ -129,6 +119,31 @@
         for (String line : lines) {
             assertTrue("printed: " + line, printed.contains(line));
         }
+        // Each line is looked for after the end of the one before it, so a line printed out of
+        // order, or a repeated line printed only once, fails here.
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.indexOf(line, from);
+            assertTrue("printed in order: " + line, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    @Test
+    public void aWrongPasswordShowsAMessageAndStaysOnTheInquiry() {
+        TestSession.login("agent1", "pass1234");
+        InquiryProcess inquiry = inquire("55010001");
+
+        // Any toast from the inquiry step is cleared, so the wait below ends only on the one the
+        // payment shows.
+        ShadowToast.reset();
+        submitPayment(inquiry, "wrong-pass");
+        TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+        // The bill stays on screen so the agent can try the password again.
+        assertEquals("Ana Soares", text(inquiry, R.id.textview_inquiry_subscriber_name));
+        assertEquals("US$ 24.00", text(inquiry, R.id.textview_inquiry_total));
     }
 
     @Test
@@ -155,13 +170,33 @@
 
     /** Types the account on the bill form, sends it and waits for the message it shows. */
     private static FormGenerate submitForm(String account) {
-        FormGenerate form = Robolectric.buildActivity(FormGenerate.class, formIntent()).setup().get();
-        ((EditText) form.findViewById(R.id.edittext_form_account)).setText(account);
-        form.findViewById(R.id.button_cek_submit).performClick();
+        FormGenerate form = sendForm(account);
         // Both callers expect a toast rather than a new screen, so the wait ends on the first
         // toast shown.
         TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return form;
+    }
+
+    /** Types the account on the bill form and sends it without waiting for the reply. */
+    private static FormGenerate sendForm(String account) {
+        FormGenerate form = Robolectric.buildActivity(FormGenerate.class, formIntent()).setup().get();
+        ((EditText) form.findViewById(R.id.edittext_form_account)).setText(account);
+        form.findViewById(R.id.button_cek_submit).performClick();
+        return form;
+    }
+
+    /** Sends the account from the bill form and builds the inquiry screen the form opens. */
+    private static InquiryProcess inquire(String account) {
+        FormGenerate form = sendForm(account);
+        Intent inquiryIntent = nextStarted(form);
+        assertEquals(InquiryProcess.class.getName(), inquiryIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(InquiryProcess.class, inquiryIntent).setup().get();
+    }
+
+    /** Types the password on the inquiry screen and taps pay, leaving the wait to the caller. */
+    private static void submitPayment(InquiryProcess inquiry, String password) {
+        ((EditText) inquiry.findViewById(R.id.edittext_inquiry_password)).setText(password);
+        inquiry.findViewById(R.id.button_inquiry_pay).performClick();
     }
 
     private static Intent formIntent() {
@@ -182,6 +217,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static BluetoothDevice pairPrinter() {
+        // The printer has to be named, bonded, listed as paired and the adapter enabled before the
+        // print is tapped. Otherwise the app would find no printer to write to.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // BluetoothPrinter.connect looks the printer up with getRemoteDevice(address); the
+        // adapter caches that instance, so the paired name and bond state set here are the ones it sees.
+        BluetoothDevice woosim = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(woosim).setName("WOOSIM");
+        shadowOf(woosim).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(woosim)));
+        shadowOf(adapter).setEnabled(true);
+        return woosim;
     }
 
     /** Reads only what is already in the pipe, so it never waits for the writer. */
